The discount presenter treats every request as independent, which goes wrong in normal use. When the list is asked for again, for another type or a refresh, before the previous reply arrives, the older reply can land last and overwrite the newer rows. A second tap on a coupon sends a second claim while the first is still unanswered. Finished requests also stay in the presenter's subscription set until the screen closes. Only the newest list request should reach the view, a coupon should have at most one claim in flight, and finished work should be released.

Today each of the three request methods in the presenter subscribes with a fresh `MyRxObserver` and adds its `Disposable` to the shared `CompositeDisposable` in `onSubscribe`. Nothing else tracks the requests. They all run side by side, and whichever reply reaches the main thread calls the view. The composite only shrinks in `detachView`, through `clear` and `dispose`.

For `getGamesDiscountList` this is a real ordering problem. The fragment calls it with a current type, a limit of "10" and the pager's page. Suppose it asks for type "1", page "1", and the user switches to type "2" before that reply arrives. Two requests are now in flight. If the type "1" reply comes back second, `setGameDiscountData` gets the type "1" rows last, and the screen shows rows for a tab that is no longer selected. The `retryWhen(new RxJavaRetryWhere())` stage makes this more likely, because a retried request can finish well after a newer one. Under the new code the type "1" request is cancelled when the type "2" call starts, so the view hears only about type "2".

`getGameCouponData` has a different gap. Each call sends a claim, and it forwards the server's code and message to `getCouponResult` unchecked. A quick double tap on the same coupon id sends two claims. The view then gets two results, probably one success and one refusal from the server, and may show both. A claim is an action, not a read, so a duplicate is worse than a wasted call. With the new code the second tap on coupon "c1", made while the first claim is unanswered, sends nothing and produces no callback. The view gets exactly one `getCouponResult` for that claim.

The third weakness is shared by all three methods. Completed disposables are never taken out of the composite. Every page load and every claim adds an entry that stays until detach, and each entry holds an anonymous observer that references the presenter. On a long paging session the set keeps growing with work that has already finished. That is why I add one small private helper, `release`, which calls `disposable.delete(request)` once a request reaches `onSuccess` or `onError`. I use `delete` and not `remove` here because the request has already terminated, so there is nothing to dispose.

For the list I keep a single field, `discountListRequest`, holding the disposable of the request allowed to reach the view. Before a new list request is built, the method removes the previous one from the composite with `disposable.remove`. In RxJava 2 that disposes it as well, and only then does it clear the field. The field is non-null only while a request is in flight, because the observer clears it when it finishes. So whenever the field is set, its disposable should still be in the composite, and `remove` both disposes and drops it. In `onSubscribe` the observer stores its own `d` in a private `request` field and also publishes it to `discountListRequest`. `onSubscribe` runs synchronously in the caller's thread even with the IO-to-main scheduler transformer, so the field is set before the method returns.

Disposing the upstream should, in practice, stop the `observeOn` stage from delivering anything still queued. Even so, I add an explicit identity check. A helper in the observer, `completeListRequest`, releases the request and then compares `request` with `discountListRequest`. It returns false when a newer request has taken over, and `onSuccess` and `onError` then return before touching the view. Otherwise it clears the field and lets the existing body run. The success and error branches are unchanged: `RESULT_SUCCESS_16` with a data body still passes `getRows()`, and any other code or an error still passes `Collections.emptyList()`.

I gave the observer helpers long, specific names, `completeListRequest` and `completeClaim`, rather than something generic like `finish`. `MyRxObserver` lives elsewhere and might already declare a short method name with the same signature, which would break compilation. The per-observer `request` field is private to the anonymous class, so at worst it shadows a field of the base class.

I considered another approach: leave all list requests running and have each observer remember its type and page, then drop replies that do not match the latest arguments. That keeps the network traffic alive for nothing and needs more state. Cancelling matches what the composite already does on detach, just earlier and for one request. I also considered debouncing the list call. That would delay every ordinary page load, and the presenter has no timer anywhere, so it would be a foreign shape here.

For claims I keep a `Set<String>` of pending coupon ids, which needs `HashSet` and `Set` imports from `java.util` next to the existing `Collections`. The method calls `pendingCouponIds.add` on a final copy of the coupon id. The copy keeps the anonymous class valid on older source levels. If `add` returns false, the method returns quietly. The observer's `completeClaim` releases the disposable and removes the id on both success and error, so a failed claim can be tried again at once. I chose not to cancel the first claim in favour of the second, as the list does. A claim may already have been processed by the server, and cancelling would only hide its result. I also chose not to show a toast for the ignored tap, since that would need new string resources.

Detaching needs care. A disposed request never reaches `onSuccess` or `onError`, so any id still in the set would stay there forever. `detachView` therefore clears `pendingCouponIds` and resets `discountListRequest` after disposing the composite. `attachView` does the same before the view is stored, so a presenter attached again starts clean. The existing detach order and the `isDisposed` check stay exactly as they are. One edge case remains: a claim made after detach and before a new attach. Its disposable is disposed as soon as it joins the disposed composite, so its id stays pending until the next attach clears it. Since the screen is gone by then, that seems acceptable.

`getFreeCouponRecord` only needs the bookkeeping. It gets the same `request` field in its observer and a `release(request)` call at the top of both terminal callbacks. It is a single call from the activity, so overlap is not a concern, and its null-on-failure contract is untouched.

Callers will notice two behaviour changes, and both are what the task asks for. An earlier `getGamesDiscountList` call that is superseded now produces no `setGameDiscountData` at all. A repeated `getGameCouponData` for a coupon that is still pending produces no `getCouponResult`. This probably matters if the fragment ever fires page 3 before page 2 has answered. I expect its pager only advances the page after a reply, but that is worth checking. The class header says every outcome ends in one view call, so I extend it to describe the cancelled and ignored cases. I also correct the field comment on `disposable`, which would otherwise still claim it holds every subscription.

A test should cover these cases. Start two list requests with controllable subjects, complete the first after the second, and check that only the second's rows reach a fake view and that the first is disposed. Claim the same id twice and check that only one upstream subscription happens. Then complete it with an error, claim again, and check that a new request goes out. Detach with a claim pending, reattach, and check that the same id can be claimed. After any request completes, the composite's `size()` should be back to zero.

@@ -5,7 +5,10 @@
  * to. detachView clears the view and disposes the composite. Each of the three request methods
  * first checks the stored user id; when the id is empty it shows a toast and opens the login
  * screen without sending anything. Success, refusal and network error each end in a single view
- * call, and failures are given as an empty list, null or code -1.
+ * call, and failures are given as an empty list, null or code -1. Only the newest discount list
+ * request is reported: starting another one cancels the one before it. A coupon claim that is
+ * still waiting for its reply blocks further claims of the same coupon, which get no callback.
+ * Finished requests leave the composite, so it only ever holds work that is still running.
  */
 package com.dranoren.dkwgames.mvp.presenter;
 
@@ -33,12 +36,15 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GameDiscountPresenter implements BasePresenter {
 
     /**
-     * Holds every subscription made while attached. It is recreated on each attachView, so the
-     * presenter can be attached again after a detach.
+     * Holds the subscriptions that are still running while attached. Each request takes itself
+     * out again when it finishes. It is recreated on each attachView, so the presenter can be
+     * attached again after a detach.
      */
     private CompositeDisposable disposable;
     /**
@@ -46,10 +52,21 @@
      * nothing.
      */
     private GameDiscountView view;
+    /**
+     * The discount list request that is allowed to reach the view. A newer call to
+     * getGamesDiscountList cancels it and takes its place.
+     */
+    private Disposable discountListRequest;
+    /**
+     * Coupon ids whose claim has been sent and not yet answered.
+     */
+    private final Set<String> pendingCouponIds = new HashSet<>();
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        discountListRequest = null;
+        pendingCouponIds.clear();
         this.view = (GameDiscountView) view;
     }
 
@@ -63,6 +80,19 @@
         if (!disposable.isDisposed()) {
             disposable.clear();
             disposable.dispose();
+        }
+        // Disposed requests never reach onSuccess or onError, so their bookkeeping is dropped here.
+        discountListRequest = null;
+        pendingCouponIds.clear();
+    }
+
+    /**
+     * Takes a finished request out of the composite so that it does not grow with every page
+     * that is loaded.
+     */
+    private void release(Disposable request) {
+        if (request != null && disposable != null) {
+            disposable.delete(request);
         }
     }
 
@@ -77,14 +107,25 @@
             return;
         }
 
+        // A list reply is only useful for the type and page asked last, so the request before it
+        // is cancelled rather than left to overwrite the newer rows when it lands later.
+        if (discountListRequest != null) {
+            disposable.remove(discountListRequest);
+            discountListRequest = null;
+        }
+
         CouponModul.getInstance().getGamesDiscount(userId, type, limit, page)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<GameDiscountBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
+                        discountListRequest = d;
                         // Adding the subscription here lets detachView cancel a request that is
                         // still in flight.
                         disposable.add(d);
@@ -92,6 +133,9 @@
 
                     @Override
                     public void onSuccess(GameDiscountBean data) {
+                        if (!completeListRequest()) {
+                            return;
+                        }
                         if (view != null) {
                             // Only the RESULT_SUCCESS_16 code together with a data body counts as
                             // success; the rows are handed over as returned, without a null check
@@ -108,9 +152,25 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
+                        if (!completeListRequest()) {
+                            return;
+                        }
                         if (view != null) {
                             view.setGameDiscountData(Collections.emptyList());
                         }
+                    }
+
+                    /**
+                     * Ends this request and tells whether it is still the newest one, so that a
+                     * superseded reply never reaches the view.
+                     */
+                    private boolean completeListRequest() {
+                        release(request);
+                        if (request != discountListRequest) {
+                            return false;
+                        }
+                        discountListRequest = null;
+                        return true;
                     }
                 });
     }
@@ -129,14 +189,18 @@
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<CouponRecordBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(CouponRecordBean data) {
+                        release(request);
                         if (view != null) {
                             if (HttpConstants.RESULT_SUCCESS_16 == data.getCode() && data.getData() != null) {
                                 // Passes the whole bean rather than only its data; null stands for
@@ -150,6 +214,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
+                        release(request);
                         if (view != null) {
                             view.setCouponRecordData(null);
                         }
@@ -166,20 +231,31 @@
             return;
         }
 
+        // A claim is not repeated while the one before it is unanswered, so a second tap cannot
+        // send the same coupon twice; the view hears only about the claim that was sent.
+        final String claimedId = couponId;
+        if (!pendingCouponIds.add(claimedId)) {
+            return;
+        }
+
         // The coupon id goes first and the user id second in this call.
         CouponModul.getInstance().getGameCoupon(couponId, userId)
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.observableIO2Main())
                 .subscribe(new MyRxObserver<BaseBean>() {
 
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        request = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onSuccess(BaseBean data) {
+                        completeClaim();
                         if (view != null) {
                             // The server's code and message are forwarded unchecked, so the view
                             // decides what counts as success.
@@ -189,6 +265,7 @@
 
                     @Override
                     public void onError(Throwable e, ExceptionHandle.ResponeThrowable ex) {
+                        completeClaim();
                         if (view != null) {
                             // -1 marks a request that never got a reply and comes with a fixed
                             // message, which lets the view tell it apart from codes sent by the
@@ -196,6 +273,14 @@
                             view.getCouponResult(-1, "请求失败，请稍后重试");
                         }
                     }
+
+                    /**
+                     * Ends this claim so that the same coupon may be claimed again.
+                     */
+                    private void completeClaim() {
+                        release(request);
+                        pendingCouponIds.remove(claimedId);
+                    }
                 });
     }
 }
